With auto-download turned on, every incoming message whose download URL is not reported as a server URL is handed to the file manager for download. That includes plain text messages, which have no file. Only file and picture messages should start an automatic download.

At the end of reportMessageReceived, the auto-download decision looks at only two things: whether FileUtil.isFromServer is false for message.getFileDownloadUrl(), and whether SettingManager enables auto-download. The message type is never checked. A text message carries its whole content and probably has no download URL at all. For such a message the outcome depends on what isFromServer returns for an empty or null URL. If that is false, which is likely for a helper that checks for a server prefix, downloadMessage runs and MessageFileManager.downloadFile receives a message with nothing to fetch. At best that is wasted work. At worst the file manager reports a failed transfer or changes the status of a text message.

The type check belongs at the decision point in MessageCore, not inside the file manager. resendMessage already separates file-bearing messages from text by comparing against MessageType.File and MessageType.Picture, so I follow that rule. I put it in a small private predicate and check it first in the auto-download condition, so text messages fail fast and never reach isFromServer. I leave resendMessage as it is; its condition also involves the download URL and already behaves correctly.

Two examples with auto-download enabled. An incoming Text message "hello" with no download URL today goes to downloadMessage if isFromServer returns false for the empty URL. With the type check it is only broadcast and perhaps announced in a notification, and no download starts. An incoming Picture whose URL isFromServer rejects is downloaded both before and after the change, and a File with a server URL is not downloaded in either case. The listener broadcast and the notification logic run before this check and stay exactly as they are.

The doc comment on reportMessageReceived lists the conditions for the automatic download, so it has to name the new type condition as well. A test should feed a text message with an empty URL and auto-download enabled, and assert that the file manager is never asked to download. It should also check that picture and file messages with a non-server URL still are.

@@ -159,8 +159,9 @@
 
     /**
      * Informs listeners first, then notifies the user when the chat is not visible, then starts an
-     * automatic download when FileUtil.isFromServer reports false for the download URL and
-     * auto-download is enabled in settings.
+     * automatic download for file and picture messages when FileUtil.isFromServer reports false
+     * for the download URL and auto-download is enabled in settings. Text messages carry their
+     * whole content and are never handed to the file manager.
      */
     void reportMessageReceived(Message message) {
         synchronized (mMessageListeners) {
@@ -207,9 +208,17 @@
             mNotificationManager.notify(wrapped.getInt(), builder.build());
         }
 
-        if (!FileUtil.isFromServer(message.getFileDownloadUrl()) && SettingManager.getInstance().isEnableAutoDownload()) {
+        if (hasTransferableFile(message) && !FileUtil.isFromServer(message.getFileDownloadUrl())
+                && SettingManager.getInstance().isEnableAutoDownload()) {
             downloadMessage(message, null);
         }
+    }
+
+    /**
+     * Only files and pictures carry content to download; text arrives complete in the message.
+     */
+    private boolean hasTransferableFile(Message message) {
+        return message.getType() == MessageType.File || message.getType() == MessageType.Picture;
     }
 
     void reportMessageFileTransferProgress(Message message) {
